Preparing a paint screen takes needless detours that make the code hard to check. The back button is measured twice for one content top. Both canvas fitting formulas are written out twice. Plain choices, such as the `is_new` value and the `data2` stream, are wrapped in an option and unwrapped straight away. Success checks have empty branches, one variable serves as start time, duration and bucket, and the saved path ids are filtered for null twice. Please simplify these steps. Canvas sizes, centring, tracked events, the selected colour and restored progress must stay exactly the same.

The screen preparation does a handful of simple things, but several of them are written so that the reader has to reconstruct the intent. I want each value computed once, in one expression where that is possible, without changing any result. That constraint decides most of the choices below, because a few tempting simplifications would shift a canvas by a pixel.

I start with the back button. The code calls `getLocationOnScreen` into `location` to work out `max_height`, and later calls it again into `backLocation` to work out `contentTop`. Both uses need the same quantity, namely the button's top on screen plus its height. Between the two places the code only does arithmetic and sets the width and height of the SVG root. Nothing there suspends or lays out a view, so the second measurement cannot usefully differ from the first.

I therefore compute `contentTop` right after the first measurement and use it in both places. With a view height of 2000, a button at y 100 and a button height of 120, `contentTop` is 220. With density 2 the padding is 56, so `max_height` is 2000 - 220 - 112 = 1668, the same as subtracting 100 and 120 separately. The centre y is still (2000 - 220) / 2 + 220 = 1110, and the integer division there is untouched.

The canvas fitting is the largest piece. Today `actualCanvasWidth` and `actualCanvasHeight` start at their limits, and nested branches then overwrite one or both of them. The width formula, height limit times ratio, appears in the landscape branch as a correction and in the portrait branch as the first attempt. The height formula, width limit divided by ratio, appears in the same two branches with the roles swapped. To know the final size, a reader has to track which variable still holds its default.

I compute `fittedWidth` and `fittedHeight` once, before branching, and let a `when` yield both dimensions together. Each outcome then reads as a complete size. Take limits of 2904 by 5004. For ratio 1.5, the present code gets a fitted height of 1936, keeps the full width and ends at 2904x1936, and the new landscape case picks the same pair. For ratio 0.5, both versions get a fitted width of 2502, which is below 2904, and end at 2502x5004.

It is tempting to go further and use one rule for every ratio: try the full width first, and fall back to the full height. Truncation makes that subtly wrong. With limits of 2904 by 5809 and ratio 0.5, the portrait branch truncates 2904.5 to 2904, finds that it fits, and gives 2904x5809. A width-first rule would compute a height of 5808 and give 2904x5808 instead. So I keep separate landscape and portrait cases with their existing comparisons.

I also keep the final case for everything that is neither above nor below 1.0. A ratio of exactly 1.0 could be folded into one of the other cases without harm, but a NaN ratio also lands in that last branch today and gets a square. Leaving the branch in place preserves this without any special check. Computing both fitted values for every ratio is harmless, since it is floating-point arithmetic followed by `toInt()`, which does not throw even for a ratio of zero.

Next come the option wrappers. The `is_new` value is built by putting "1" into a `SomeOption` or choosing `NoneOption`, matching on that object one line later, and casting the result to `String`. The match even needs an `else` that throws, although the object was created just above it. A plain `if` on `activity.isNew` gives "1" when it is true and "0" when it is false, which is exactly what the tracked event receives now.

The stream for `data2` follows the same pattern, with a cast to `InputStream` at the end. I replace it with a direct choice on `resVersion == 1`: version 1 still gets `XorDecryptInputStream`, and every other version still gets `XorInputStream`. Declaring `decryptedStream` as `InputStream` lets the compiler check what the cast asserts at run time today. Both classes already have to be input streams for that cast to succeed, so the declared type should be accepted. With both uses gone, the two option imports have no remaining purpose and go as well.

The two result checks have an empty success branch and do their real work in `else`. I invert them so that the condition describes failure: the result is not a `Result.Success`, or its `data` is false. By De Morgan's law this selects the same cases. A `Success` carrying false still shows the toast and closes the screen in the outer check, and still makes the loading step return false in the download check.

In the download step, `isDownloadTimeCost` begins at zero, becomes a timestamp in milliseconds, then elapsed seconds, and finally a bucket. I split it into values that are each assigned once, and turn the ladder into a `when` with the same strict comparisons. An elapsed time of 25 seconds reports 20 both before and after. Exactly 60 seconds reports 40 in both versions, because 60 is not greater than 60, while 61 reports 60. Ten seconds or less is reported unchanged. I also pass the local `dataItemId` to the downloader, since it already holds `activity.paintWorkItem.itemId`, the id used for the `data1` check.

The first unfinished colour is found by a loop over a mutable nullable variable with a `break`. `firstOrNull` expresses the same search: it walks `paintColorList` in order, stops at the first colour for which `isColorFinished` is false, and yields null when there is none. The null check that follows still closes the screen, and `color` becomes a `val`, so the smart cast before `selectColor` keeps working.

For restored progress, the code filters out records whose `finishedPathIds` is null, evaluates the size of the result without using it, and then handles null again inside `flatMap`. The fallback to an empty list is enough on its own. If three records hold two ids, null and one id, both versions produce the same three ids in the same order. In the loop that fills elements, `element is Svg.PaintedElement` is already false for null, so the separate null comparison can go.

Callers are unaffected. `LoadPaintRunnable` constructs `ParseImageSuspend` with an activity and calls `invokeSuspend()`, and neither of those changes. Tests should pin the canvas sizes for a ratio above, below and equal to 1.0, including a landscape image whose fitted height exceeds the limit and the 2904 by 5809 rounding case. They should also cover the duration buckets at 10, 11, 60 and 61 seconds, both values of `is_new`, the stream choice for version 1 and another version, and records with null path ids. Some of this needs fakes for the activity, so a check on a device is probably the practical way to confirm the layout.

@@ -16,8 +16,6 @@
 import androidx.databinding.ViewDataBinding
 import app.core.PaintFiles
 import app.model.Svg
-import app.option.NoneOption
-import app.option.SomeOption
 import app.download.CountDownTipManager
 import app.download.PaintDataDownloadCoroutine
 import org.greenrobot.eventbus.EventBus
@@ -52,8 +50,7 @@
         // the screen.
         val isSuccess = async { loadResources() }
 
-        if (isSuccess is Result.Success && isSuccess.data) {
-        } else {
+        if (isSuccess !is Result.Success || !isSuccess.data) {
             ToastUtil.showResource(R.string.tip_download_resource_failed)
             activity.finish()
             return
@@ -74,10 +71,10 @@
         // button's bottom edge. For example, with density 2, a 1080x2000 view, and the back button
         // at y=100 with height 120: max_width = 968 and max_height = 2000-100-120-112 = 1668.
         activity.ivBack.getLocationOnScreen(location)
+        val contentTop = location[1] + activity.ivBack.height
         val padding = 28f * ViewUtils.getDensity()
         val max_width = activity.svgImageView.width - padding * 2
-        val max_height =
-            activity.svgImageView.height - location[1] - activity.ivBack.height - padding * 2
+        val max_height = activity.svgImageView.height - contentTop - padding * 2
 
         // 画布尺寸为可用区域的 3 倍
         val canvas_width_size_max = (max_width * 3f).toInt()
@@ -85,33 +82,35 @@
         val canvas_height_size_max = (max_height * 3f).toInt()
 
         val sourceAspectRatio = activity.svg.aspectRatio()
-        var actualCanvasWidth: Int = canvas_width_size_max
-        var actualCanvasHeight: Int = canvas_height_size_max
-        if (sourceAspectRatio > 1.0f) {// width > height
+        // Each fitted side is the length that keeps the ratio when the other side takes its full
+        // limit.
+        val fittedWidth = (canvas_height_size_max * sourceAspectRatio).toInt()
+        val fittedHeight = (canvas_width_size_max / sourceAspectRatio).toInt()
+        val (actualCanvasWidth, actualCanvasHeight) = when {
             // 横向图像，优先完整展示宽度
-            val fittedHeight = (canvas_width_size_max / sourceAspectRatio).toInt()
             // For ratio 1.5, fittedHeight = 2904/1.5 = 1936, which fits under 5004, so the canvas
             // is 2904x1936. Only when the fitted height is too tall is the width shrunk to
             // height*ratio instead.
-            if (fittedHeight > canvas_height_size_max) {
-                actualCanvasWidth = (canvas_height_size_max * sourceAspectRatio).toInt()
-            } else {
-                actualCanvasHeight = fittedHeight
-            }
-        } else if (sourceAspectRatio < 1.0f) {
+            sourceAspectRatio > 1.0f ->
+                if (fittedHeight > canvas_height_size_max) {
+                    fittedWidth to canvas_height_size_max
+                } else {
+                    canvas_width_size_max to fittedHeight
+                }
             // 纵向图像，优先完整展示高度
-            val fittedWidth = (canvas_height_size_max * sourceAspectRatio).toInt()
             // For ratio 0.5, fittedWidth = 5004*0.5 = 2502, which fits under 2904, so the canvas
             // is 2502x5004.
-            if (fittedWidth > canvas_width_size_max) {
-                actualCanvasHeight = (canvas_width_size_max / sourceAspectRatio).toInt()
-            } else {
-                actualCanvasWidth = fittedWidth
-            }
-        } else {
+            sourceAspectRatio < 1.0f ->
+                if (fittedWidth > canvas_width_size_max) {
+                    canvas_width_size_max to fittedHeight
+                } else {
+                    fittedWidth to canvas_height_size_max
+                }
             // 正方形图像
-            actualCanvasWidth = Math.min(canvas_width_size_max, canvas_height_size_max)
-            actualCanvasHeight = actualCanvasWidth
+            else -> {
+                val side = Math.min(canvas_width_size_max, canvas_height_size_max)
+                side to side
+            }
         }
 
         // This throw is outside async, so it leaves invokeSuspend itself rather than turning into
@@ -121,11 +120,8 @@
         svgRoot.height = Svg.Length(actualCanvasHeight.toFloat())  // 设置SVG高度
 
         val svgImageView = activity.svgImageView
-        val backLocation = IntArray(2)
-        activity.ivBack.getLocationOnScreen(backLocation)
         // The centre y is midway between the back button's bottom and the view's bottom, using
         // integer division. For example, contentTop 220 and height 2000 give 1780/2+220 = 1110.
-        val contentTop = backLocation[1] + activity.ivBack.height
         svgImageView.setCenterPointF(
             PointF(
                 (activity.svgImageView.width / 2).toFloat(),
@@ -141,25 +137,12 @@
 
         // isNew is set by loadResources when data1 had to be downloaded, so the event reports "1"
         // for that case and "0" otherwise.
-        val flag = if (activity.isNew) SomeOption("1") else NoneOption
-        val isNewValue = when (flag) {
-            is NoneOption -> "0"
-            is SomeOption<*> -> flag.value
-            else -> throw NoWhenBranchMatchedException()
-        } as String
+        val isNewValue = if (activity.isNew) "1" else "0"
         activity.trackPaintEvent("paint_start", "is_new", isNewValue)
 
-        val colors = activity.paintColorList
-        var color: Int? = null
         // Picks the first colour in the list that is not finished yet; if none
         // qualifies the screen closes.
-        for (c in colors) {
-
-            if (!activity.svg.isColorFinished(c)) {
-                color = c
-                break
-            }
-        }
+        val color = activity.paintColorList.firstOrNull { !activity.svg.isColorFinished(it) }
         if (color == null) {
             activity.finish()
             return
@@ -194,39 +177,35 @@
     private suspend fun loadResources(): Boolean {
 
         val dataItemId = activity.paintWorkItem.itemId
-        var isDownloadTimeCost = 0L
         // The presence of data1 decides whether the item counts as downloaded and new.
         if (!File(PaintFiles.itemDir(PaintFiles.baseDir(), dataItemId), "data1").exists()) {
             activity.isNew = true
-            isDownloadTimeCost = System.currentTimeMillis()
+            val downloadStartTime = System.currentTimeMillis()
             activity.trackPaintEvent("paint_download_start")
             val downloadResult =  async {
                 PaintDataDownloadCoroutine(
-                    activity.paintWorkItem.itemId,
+                    dataItemId,
                     activity.paintWorkItem.resVersion,
                     activity.paintWorkItem.url
                 )()
             }
-            if (downloadResult is Result.Success && downloadResult.data) {
-            } else {
+            if (downloadResult !is Result.Success || !downloadResult.data) {
                 return false
             }
             // Elapsed seconds are truncated and then bucketed. For example, 25 becomes 20, 45
             // becomes 40, and 90 becomes 60, while anything up to 10 is kept as is.
-            isDownloadTimeCost = (System.currentTimeMillis() - isDownloadTimeCost) / 1000 //sec
-            if (isDownloadTimeCost > 60) {
-                isDownloadTimeCost = 60L
-            } else if (isDownloadTimeCost > 40) {
-                isDownloadTimeCost = 40L
-            } else if (isDownloadTimeCost > 20) {
-                isDownloadTimeCost = 20L
-            } else if (isDownloadTimeCost > 10) {
-                isDownloadTimeCost = 10L
+            val elapsedSeconds = (System.currentTimeMillis() - downloadStartTime) / 1000 //sec
+            val durationRange = when {
+                elapsedSeconds > 60 -> 60L
+                elapsedSeconds > 40 -> 40L
+                elapsedSeconds > 20 -> 20L
+                elapsedSeconds > 10 -> 10L
+                else -> elapsedSeconds
             }
             activity.trackPaintEvent(
                 "paint_download_succeed",
                 "duration_range",
-                isDownloadTimeCost.toString()
+                durationRange.toString()
             )
         }
 
@@ -260,12 +239,11 @@
         val jsonData = try {
             val dataFile = File(PaintFiles.itemDir(PaintFiles.baseDir(), itemId), "data2")
             val inputStream = dataFile.inputStream()
-            val decryptOption = if (resVersion == 1) SomeOption(XorDecryptInputStream(inputStream)) else NoneOption
-            val decryptedStream = when (decryptOption) {
-                is NoneOption -> XorInputStream(inputStream)
-                is SomeOption<*> -> decryptOption.value
-                else -> throw NoWhenBranchMatchedException()
-            } as InputStream
+            val decryptedStream: InputStream = if (resVersion == 1) {
+                XorDecryptInputStream(inputStream)
+            } else {
+                XorInputStream(inputStream)
+            }
             decryptedStream.use { stream ->
                 ByteArrayOutputStream().also { output ->
                     stream.copyTo(output)
@@ -350,18 +328,14 @@
 
         // Records whose path ids are null are skipped, and the remaining ids from all colours are
         // merged into one list.
-        val pathIdsFromRecords = finishedRecords
-            .filter { it.value.finishedPathIds != null }
-        pathIdsFromRecords.size
-
-        val pathIds = pathIdsFromRecords.flatMap { it.value.finishedPathIds ?: emptyList() }
+        val pathIds = finishedRecords.flatMap { it.value.finishedPathIds ?: emptyList() }
 
         // 10. 标记所有已完成的路径
         pathIds.forEach { pathId ->
             val element = activity.svg.svg.getElement(pathId)
             // Ids that are missing or not PaintedElement are ignored; matching ones are filled
             // with their own colour to show saved progress.
-            if (element != null && element is Svg.PaintedElement) {
+            if (element is Svg.PaintedElement) {
                 element.setFill(element.color)
             }
         }
